The difficulty popup does more work than it needs to every time its resources load. Each speed button is looked up in the view tree twice, once for its image and once for its click handler. Three separate click handler objects are built on every load, although they differ only in the speed they store. Loading can repeat whenever the popup is shown again, so this cost recurs. The resource load should do each lookup once and stop allocating new handlers on repeat loads. What each button does when pressed must stay exactly the same.

Today onLoadResources first sets the backgrounds of the three speed buttons, each reached through its own findViewById call. Further down it calls findViewById for the same three ids again, this time to attach a click listener. Each button gets a fresh anonymous OnClickListenerScreen. All three bodies are identical except for the constant passed to Settings.setSpeed: SLOW for easy, NORMAL for normal and FAST for hard.

One load therefore costs six button lookups. It also costs two or three spacer lookups and three new listener objects. onLoadResources is probably called whenever the popup's resources are (re)loaded, which likely happens more than once per popup instance. Each repetition walks the view tree twice per button and throws away the previous three listeners. Searching for a view id is a tree traversal, not a field read, so doing it twice per button is pure waste.

The first fix is local. I fetch each button once into a final View local (buttonEasy, buttonNormal, buttonHard) and use that reference both for setBackgroundDrawable and for setOnClickListener. findViewById is already used as a View producer here, because both calls are View methods on its result, so holding the result in a View local changes nothing else. The spacers are looked up only once each already, so they stay as they are.

The second fix removes the per-load allocation. The three anonymous listeners carry only one piece of information, the Speed they store. The clicked view's id identifies the button just as well. I replace them with one listener held in a field, mSpeedClickListener. It is created on the first load only and reused afterwards. Its onClick still calls super.onClick(v) first, then Settings.setSpeed with the Speed for v.getId(), then parentAction(), in the same order as before.

The id-to-Speed mapping moves into a small private static method, speedForButton. It compares against R.id.button_easy and R.id.button_hard and falls back to NORMAL. I use plain comparisons rather than a switch so the code keeps working even if the R ids are ever not compile-time constants. The comment that documented the mapping beside the old listeners moves onto this method, because that is now where the mapping lives.

One alternative is to keep three listeners but cache them in three fields. That removes the allocation too, but it keeps three near-identical anonymous classes for no gain. Another is to create the shared listener in a field initializer. I avoid that for a specific reason: BBPopup may well call onLoadResources from its own constructor. Java runs subclass field initializers after the super constructor returns. In that case the listener would still be null during the first load, and the buttons would get a null listener.

For the same reason the field is declared with no initializer at all, not even "= null". An explicit "= null" would run after the super constructor and wipe out a listener created during it. A later load would then build a second one, wasting exactly the allocation I am trying to save. A bare declaration keeps whatever the first load assigned. The lazy "if (mSpeedClickListener == null)" check covers both cases: loads that run from the constructor and loads that run later. I put a short comment on the field saying why it has no initializer, so nobody "tidies" it later.

Sharing a single OnClickListenerScreen across three buttons is safe only if the base class keeps no per-button state. Its super.onClick(v) probably just performs the common screen click behaviour, such as a click sound. That still has to be checked. Even if it kept something like a debounce timestamp, every button press ends in parentAction(), which hides the popup. A second press on a different button within the same visit is therefore not a realistic path.

Example one: the player taps the hard button. Under the present lines, the anonymous listener bound to button_hard runs super.onClick, stores Speed.FAST, and calls parentAction. With the new lines, the shared listener receives the view whose id is R.id.button_hard. speedForButton returns Speed.FAST, Settings.setSpeed(Speed.FAST) runs, and parentAction follows. Both the stored value and the order of calls match.

Example two: the player taps normal. The id matches neither button_easy nor button_hard, so speedForButton returns Speed.NORMAL, the same value the old normal listener stored. Easy maps to SLOW through the first comparison. The fallback to NORMAL only ever sees button_normal, because the shared listener is attached to no other views.

On cost, a load that today performs six button lookups and three listener allocations will perform three lookups. It allocates one listener on the first load and none on later loads. Background images, the spacer handling and the doShowBottomSpacer branch are untouched. parentAction is also unchanged: it still sends INDEX_MESSAGE_SAVE_PROPERTIES after the speed has been stored, chooses the screen from the started flag, and hides the popup. Its doc comment stays accurate, because every button still calls it right after Settings.setSpeed.

Nothing outside the class is affected. TypeDialog still constructs the popup with new DifficultyPopup(pParent). The constructor, getType, the layout and content ids, and onUpdateCoins keep their signatures. The new field and helper are private, so no caller can come to depend on them.

A test should pin down several things. Clicking each of the three buttons must store SLOW, NORMAL and FAST respectively and then reach parentAction. Running onLoadResources twice must leave all three buttons holding the same listener instance. If the base constructor triggers a load, the buttons must still have a non-null listener once construction finishes. A check that the background drawables are still applied to the right buttons would guard against mixing up the new locals.

@@ -20,6 +20,13 @@
 import com.zalrevex.bubble_birds2.screen.TypeScreen;
 
 public class DifficultyPopup extends BBPopup {
+
+    /**
+     * One listener serves all three speed buttons. It is created on the first load and reused on
+     * every later one. It has no initializer on purpose, so a listener created while the
+     * superclass constructor runs is not cleared afterwards.
+     */
+    private OnClickListenerScreen mSpeedClickListener;
 
     public DifficultyPopup(BBScreenView parent) {
         super(parent);
@@ -50,13 +57,18 @@
     @Override
     protected void onLoadResources() {
         super.onLoadResources();
-        findViewById(R.id.button_easy).setBackgroundDrawable(
+        // Each button is looked up once and used for both its image and its click listener.
+        final View buttonEasy = findViewById(R.id.button_easy);
+        final View buttonNormal = findViewById(R.id.button_normal);
+        final View buttonHard = findViewById(R.id.button_hard);
+
+        buttonEasy.setBackgroundDrawable(
                 getResources().getDrawableButton(
                         AR.BTN_EASY));
-        findViewById(R.id.button_normal).setBackgroundDrawable(
+        buttonNormal.setBackgroundDrawable(
                 getResources().getDrawableButton(
                         AR.BTN_NORMAL));
-        findViewById(R.id.button_hard).setBackgroundDrawable(
+        buttonHard.setBackgroundDrawable(
                 getResources().getDrawableButton(
                         AR.BTN_HARD));
 
@@ -71,38 +83,34 @@
                     getResources().getDrawable(AR.SPACER_320_480));
         }
 
-        // Each button maps to one Speed value: easy to SLOW, normal to NORMAL and hard to FAST.
-        findViewById(R.id.button_easy).setOnClickListener(
-                new OnClickListenerScreen() {
+        // All three buttons share one listener, which takes the Speed from the clicked view's id.
+        if (mSpeedClickListener == null) {
+            mSpeedClickListener = new OnClickListenerScreen() {
 
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        Settings.setSpeed(Speed.SLOW);
-                        parentAction();
-                    }
-                });
+                @Override
+                public void onClick(View v) {
+                    super.onClick(v);
+                    Settings.setSpeed(speedForButton(v.getId()));
+                    parentAction();
+                }
+            };
+        }
+        buttonEasy.setOnClickListener(mSpeedClickListener);
+        buttonNormal.setOnClickListener(mSpeedClickListener);
+        buttonHard.setOnClickListener(mSpeedClickListener);
+    }
 
-        findViewById(R.id.button_normal).setOnClickListener(
-                new OnClickListenerScreen() {
-
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        Settings.setSpeed(Speed.NORMAL);
-                        parentAction();
-                    }
-                });
-        findViewById(R.id.button_hard).setOnClickListener(
-                new OnClickListenerScreen() {
-
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        Settings.setSpeed(Speed.FAST);
-                        parentAction();
-                    }
-                });
+    /**
+     * Each button maps to one Speed value: easy to SLOW, normal to NORMAL and hard to FAST.
+     */
+    private static Speed speedForButton(int buttonId) {
+        if (buttonId == R.id.button_easy) {
+            return Speed.SLOW;
+        }
+        if (buttonId == R.id.button_hard) {
+            return Speed.FAST;
+        }
+        return Speed.NORMAL;
     }
 
     /**
